The multi-view screen repeats itself wherever it deals with its four slots. Showing or hiding the optional third and fourth slots spells out each slot twice, once per visibility. Binding the twelve slot views takes twelve near-identical lookup lines. Pausing and resuming repeat the same loop over the players, and the slot count of four is written as a bare number in several places. Adding a slot or changing a lookup means editing many lines by hand and keeping them in step. Reduce this to one description per concern. Behaviour, layout ids, button actions and public fields must stay exactly as they are.

The class keeps four parallel arrays (players, playerViews, slotContainers, slotLabels), each sized with a literal 4. Every routine that walks the slots by index either repeats that 4 or spells out the indices one by one. That duplication is the weakness I want to remove. The class's job is simply "four slots, each with the same parts", and the code should say that once.

The clearest case is updateGridLayout. Its two branches do the same thing to slotContainers[2] and slotContainers[3]: null-check, then set a visibility. The only difference is GONE versus VISIBLE. The two-slot branch then releases players 2 and 3. I can compute the visibility once from whether slotCount equals 2 and apply it in a loop over the optional slots. Then, only when hiding, I loop again to call releasePlayer on them. I keep the release in a second loop rather than folding it into the visibility loop so the order stays as it is now: both containers are hidden first, then player 2 is released, then player 3. A single combined loop would interleave hide and release. That is almost certainly harmless, but it is not what the code does today, and a refactor should not move it.

The condition has to stay exactly slotCount == 2. The javadoc says only a count of exactly 2 hides the optional slots, and any other value shows them. So updateGridLayout(2) yields containers 2 and 3 at GONE, with releasePlayer(2) and releasePlayer(3) called. updateGridLayout(4) yields both at VISIBLE with no release. So does updateGridLayout(3) or updateGridLayout(0), as today. With the new lines, hideOptional is true only for 2, visibility becomes GONE only then, and the release loop runs only then. Those examples give the same results.

To name the slot range I introduce a constant for the total number of slots and one for the first optional slot. The array fields use the first for their sizes, so the 4 is written once. The second replaces the bare 2 that marks where the optional slots begin. The fields keep their names, types and public final modifiers, because other code in the program may reach into them. Only the size expression changes. The new constants are private, since nothing outside needs them.

The second, larger block of repetition is in onCreate. Twelve pairs of lines each call findViewById with a different R.id and store the cast result in one array entry. The ids follow the slot order: playerView1 through playerView4, slot1Container through slot4Container, tvSlot1 through tvSlot4. I put each family into a private static final int array in slot order. A single loop over the slots can then look up the player view, container and label for position i and store them in entry i.

The existing loop that attaches a SlotClickListener per container already walks the slots. I merge it into the same loop, so each slot is bound and wired in one pass. Today all twelve views are looked up first and the listeners attached afterwards. Merging interleaves the two steps per slot. Nothing observable depends on that order, because attaching a listener to container 0 does not affect the lookup of container 1. The null check on the container stays, so a missing container still gets no listener, as the existing comment says.

I considered a small generic helper that takes an id array and a target array. Its casts would have to be unchecked, which is less clear than three explicit cast lines in one loop body. Three lines per slot, once, already reads well. I also considered a two-dimensional id table indexed by part and slot. It would hide which id belongs to which array behind a magic inner index. Three named arrays say what they are.

The three buttons follow the same pattern. Each finds a view, casts it to Button and attaches a ButtonClickListener with a distinct index: 0 for back, 1 for the two-slot grid, 2 for the four-slot grid. A short private method that takes the layout id and that index removes the temporary locals and the repeated view reassignment. The indices passed stay 0, 1 and 2 on the same ids, so whatever ButtonClickListener does with them is unchanged. If a button id were missing, the current code fails with a null pointer at setOnClickListener. The helper calls setOnClickListener on the looked-up button the same way, so that failure mode is unchanged too. I am not adding a guard, because that would be a behaviour change outside this task. With the old locals gone, the local View variable is no longer used anywhere in onCreate, so it goes as well.

onResume and onPause each contain the same enhanced-for loop over players, skipping nulls and calling setPlayWhenReady. The only difference is true or false. A private method taking the boolean captures that. Each lifecycle method keeps its comment about why the players are kept rather than released, since those comments explain the lifecycle choice, not the loop. The new method's javadoc states that empty slots are skipped. That matches the note on the players field that every loop in the class skips null entries.

onDestroy loops index from 0 while below 4 and calls releasePlayer. Only its bound changes, to the slot-count constant, so it still releases all four slots, including hidden ones and ones that never held a player. releasePlayer itself already handles an empty slot, so nothing changes there.

The comments elsewhere in onCreate stay true. The one before updateGridLayout(2) says no players exist yet, so the release calls for slots 3 and 4 only detach their views. The coroutine launch on the IO dispatcher is untouched. The comment that used to sit above the three setOnClickListener calls, saying they share ButtonClickListener and differ only in the index, moves next to the button-binding calls and still describes them accurately.

Edge cases are few because the slot set is fixed. The three id arrays must each have exactly as many entries as the slot-count constant. Otherwise the binding loop either throws an index error or leaves slots unbound. I keep them side by side with the constant so a mismatch is obvious when someone edits them. The first-optional-slot constant must stay two below the slot count so the visibility loop covers the last two slots and no more.

A test worth having runs the activity under a Robolectric-style harness and asserts the starting state. After onCreate, playerViews, slotContainers and slotLabels should each hold the view with the expected id at every index, every found container should have a click listener, and containers 2 and 3 should be GONE while 0 and 1 are not touched. Further cases: calling updateGridLayout(4) makes 2 and 3 VISIBLE without clearing any players entry, and calling updateGridLayout(2) after players are placed in slots 2 and 3 leaves those entries null while slots 0 and 1 keep theirs. For pause and resume, slots holding players should have playWhenReady false after onPause and true after onResume, with null slots tolerated.

@@ -33,44 +33,63 @@
 
 public final class MultiViewActivity extends AppCompatActivity {
 
+    /** Number of slots on the screen; every per-slot array is this long. */
+    private static final int SLOT_COUNT = 4;
+    /** Slots from this index up are the optional ones shown only outside two-slot mode. */
+    private static final int FIRST_OPTIONAL_SLOT = 2;
+
     public DatabaseHelper databaseHelper;
     /**
      * An entry stays null until a slot is given a player; every loop in this class skips null
      * entries.
      */
-    public final ExoPlayer[] players = new ExoPlayer[4];
-    public final PlayerView[] playerViews = new PlayerView[4];
-    public final FrameLayout[] slotContainers = new FrameLayout[4];
-    public final TextView[] slotLabels = new TextView[4];
+    public final ExoPlayer[] players = new ExoPlayer[SLOT_COUNT];
+    public final PlayerView[] playerViews = new PlayerView[SLOT_COUNT];
+    public final FrameLayout[] slotContainers = new FrameLayout[SLOT_COUNT];
+    public final TextView[] slotLabels = new TextView[SLOT_COUNT];
     public final ArrayList slotItems = new ArrayList<>();
+
+    /**
+     * Layout ids of each slot's parts, in slot order; position i is bound into entry i of the
+     * matching array above. Each array holds exactly SLOT_COUNT ids.
+     */
+    private static final int[] PLAYER_VIEW_IDS = {
+            com.telridex.foxiptvplayer.R.id.playerView1,
+            com.telridex.foxiptvplayer.R.id.playerView2,
+            com.telridex.foxiptvplayer.R.id.playerView3,
+            com.telridex.foxiptvplayer.R.id.playerView4
+    };
+    private static final int[] SLOT_CONTAINER_IDS = {
+            com.telridex.foxiptvplayer.R.id.slot1Container,
+            com.telridex.foxiptvplayer.R.id.slot2Container,
+            com.telridex.foxiptvplayer.R.id.slot3Container,
+            com.telridex.foxiptvplayer.R.id.slot4Container
+    };
+    private static final int[] SLOT_LABEL_IDS = {
+            com.telridex.foxiptvplayer.R.id.tvSlot1,
+            com.telridex.foxiptvplayer.R.id.tvSlot2,
+            com.telridex.foxiptvplayer.R.id.tvSlot3,
+            com.telridex.foxiptvplayer.R.id.tvSlot4
+    };
 
     /**
      * Only a count of exactly 2 hides slots 3 and 4 and releases their players; any other value
      * shows them again. Slots 1 and 2 are never touched here.
      */
     public final void updateGridLayout(int slotCount) {
-        if (slotCount == 2) {
-            View container = this.slotContainers[2];
+        boolean hideOptional = slotCount == 2;
+        int visibility = hideOptional ? View.GONE : View.VISIBLE;
+        for (int slot = FIRST_OPTIONAL_SLOT; slot < SLOT_COUNT; slot++) {
+            View container = this.slotContainers[slot];
             if (container != null) {
-                container.setVisibility(View.GONE);
-            }
-
-            container = this.slotContainers[3];
-            if (container != null) {
-                container.setVisibility(View.GONE);
-            }
-
-            this.releasePlayer(2);
-            this.releasePlayer(3);
-        } else {
-            View container = this.slotContainers[2];
-            if (container != null) {
-                container.setVisibility(View.VISIBLE);
-            }
-
-            container = this.slotContainers[3];
-            if (container != null) {
-                container.setVisibility(View.VISIBLE);
+                container.setVisibility(visibility);
+            }
+        }
+
+        // Players are released only after all optional containers are hidden.
+        if (hideOptional) {
+            for (int slot = FIRST_OPTIONAL_SLOT; slot < SLOT_COUNT; slot++) {
+                this.releasePlayer(slot);
             }
         }
 
@@ -111,44 +130,18 @@
         }
 
         this.databaseHelper = new DatabaseHelper(this);
-        View view = this.findViewById(com.telridex.foxiptvplayer.R.id.btnBack);
-        Button btnBack = (Button)view;
-        view = this.findViewById(com.telridex.foxiptvplayer.R.id.btnGrid2);
-        Button btnGrid2 = (Button)view;
-        view = this.findViewById(com.telridex.foxiptvplayer.R.id.btnGrid4);
-        Button btnGrid4 = (Button)view;
         // All three buttons share ButtonClickListener and differ only in the index passed with it.
-        btnBack.setOnClickListener(new ButtonClickListener(this, 0));
-        btnGrid2.setOnClickListener(new ButtonClickListener(this, 1));
-        btnGrid4.setOnClickListener(new ButtonClickListener(this, 2));
-        view = this.findViewById(com.telridex.foxiptvplayer.R.id.playerView1);
-        this.playerViews[0] = (PlayerView)view;
-        view = this.findViewById(com.telridex.foxiptvplayer.R.id.playerView2);
-        this.playerViews[1] = (PlayerView)view;
-        view = this.findViewById(com.telridex.foxiptvplayer.R.id.playerView3);
-        this.playerViews[2] = (PlayerView)view;
-        view = this.findViewById(com.telridex.foxiptvplayer.R.id.playerView4);
-        this.playerViews[3] = (PlayerView)view;
-        view = this.findViewById(com.telridex.foxiptvplayer.R.id.slot1Container);
-        this.slotContainers[0] = (FrameLayout)view;
-        view = this.findViewById(com.telridex.foxiptvplayer.R.id.slot2Container);
-        this.slotContainers[1] = (FrameLayout)view;
-        view = this.findViewById(com.telridex.foxiptvplayer.R.id.slot3Container);
-        this.slotContainers[2] = (FrameLayout)view;
-        view = this.findViewById(com.telridex.foxiptvplayer.R.id.slot4Container);
-        this.slotContainers[3] = (FrameLayout)view;
-        view = this.findViewById(com.telridex.foxiptvplayer.R.id.tvSlot1);
-        this.slotLabels[0] = (TextView)view;
-        view = this.findViewById(com.telridex.foxiptvplayer.R.id.tvSlot2);
-        this.slotLabels[1] = (TextView)view;
-        view = this.findViewById(com.telridex.foxiptvplayer.R.id.tvSlot3);
-        this.slotLabels[2] = (TextView)view;
-        view = this.findViewById(com.telridex.foxiptvplayer.R.id.tvSlot4);
-        this.slotLabels[3] = (TextView)view;
-
+        this.bindButton(com.telridex.foxiptvplayer.R.id.btnBack, 0);
+        this.bindButton(com.telridex.foxiptvplayer.R.id.btnGrid2, 1);
+        this.bindButton(com.telridex.foxiptvplayer.R.id.btnGrid4, 2);
+
+        // Each slot's player view, container and label are looked up by the id at its position.
         // Each container gets its own listener carrying its slot index; a container that was not
         // found is skipped.
-        for (int slot = 0; slot < 4; slot++) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            this.playerViews[slot] = (PlayerView)this.findViewById(PLAYER_VIEW_IDS[slot]);
+            this.slotContainers[slot] = (FrameLayout)this.findViewById(SLOT_CONTAINER_IDS[slot]);
+            this.slotLabels[slot] = (TextView)this.findViewById(SLOT_LABEL_IDS[slot]);
             View container = this.slotContainers[slot];
             if (container != null) {
                 container.setOnClickListener(new SlotClickListener(slot, 0, this));
@@ -169,11 +162,7 @@
         super.onResume();
         // Only playWhenReady is switched on; the players were kept rather than released during
         // pause, so each one resumes from its position.
-        for (ExoPlayer player : this.players) {
-            if (player != null) {
-                player.setPlayWhenReady(true);
-            }
-        }
+        this.setPlayWhenReadyForAll(true);
 
     }
 
@@ -182,11 +171,7 @@
         super.onPause();
         // Playback pauses but each player is kept, so its media and position survive until
         // onResume.
-        for (ExoPlayer player : this.players) {
-            if (player != null) {
-                player.setPlayWhenReady(false);
-            }
-        }
+        this.setPlayWhenReadyForAll(false);
 
     }
 
@@ -194,11 +179,31 @@
     public final void onDestroy() {
         super.onDestroy();
         // Releases all four slots, including hidden slots and slots that never got a player.
-        for (int index = 0; index < 4; ++index) {
+        for (int index = 0; index < SLOT_COUNT; ++index) {
             this.releasePlayer(index);
         }
 
     }
 
+    /**
+     * Looks up the button with the given id and gives it a ButtonClickListener carrying the
+     * given index.
+     */
+    private void bindButton(int buttonId, int index) {
+        Button button = (Button)this.findViewById(buttonId);
+        button.setOnClickListener(new ButtonClickListener(this, index));
+    }
+
+    /**
+     * Sets playWhenReady on every slot that has a player; empty slots are skipped.
+     */
+    private void setPlayWhenReadyForAll(boolean playWhenReady) {
+        for (ExoPlayer player : this.players) {
+            if (player != null) {
+                player.setPlayWhenReady(playWhenReady);
+            }
+        }
+    }
+
 
 }
